The money-to-flow and flow-bank rates are stored only as text, so every caller has to parse them and decide what happens when a value is missing, blank or malformed. The settings object should give these two rates as numbers, falling back to a default the caller chooses.

SettingEntity holds every setting as a String. Its own comments say that moneyflowchange and flowbankrate are numeric in meaning, that "0.5" and "0.50" compare unequal as text, and that callers must parse them before comparing. Any field can also be null until its setter runs, and setters store empty strings as given. So each caller that needs a rate has to repeat the same null check, blank check and Double.parseDouble inside a try/catch. Today the entity reaches the app through getLocalSetting in the splash model, and any later screen that computes with a rate would take on that duplicated and fragile parsing.

I want to keep the String fields, getters and setters exactly as they are, because they probably mirror a stored or server-delivered format that should not change. Changing the field types would break that, and it would also break the existing getters' contract. Instead I plan to add two read-only accessors, getMoneyflowchangeValue and getFlowbankrateValue. Each takes a caller-supplied default, and both delegate to one private static parseRate helper. I prefer a caller-given default to a hard-coded zero, because a zero rate may be a meaningful value in some contexts and a misleading one in others. I prefer a default to a thrown exception, because these are display and convenience values read during startup. The class header comment currently says that all parsing is left to callers, which becomes false, so I reword it to mention the numeric accessors.

On edge cases, null returns the default, and so does a string that is empty or only whitespace. Text that is not numeric, such as "abc", makes parseDouble throw NumberFormatException. The helper catches that and returns the default. Surrounding spaces are trimmed first. Java's parser also accepts "NaN" and "Infinity", so those come through as the matching double values. A test should pin down null, "", " ", "abc", "0.5" and "0.50".

For example, if moneyflowchange is "0.50" and another value is "0.5", comparing them as Strings today gives false. With the new accessors, getMoneyflowchangeValue(1.0) returns 0.5 for both, so they compare equal. If flowbankrate was never set, getFlowbankrate() still returns null, while getFlowbankrateValue(1.0) returns 1.0.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen settings values, every one a String with a plain getter and setter and no checking
- * or conversion, so any parsing into numbers is left to callers.
+ * or conversion. The two rate fields additionally offer numeric accessors that parse the stored
+ * text and fall back to a caller-given default; all other parsing is left to callers.
  */
 package traffic.china.com.traffic.bean;
 
@@ -157,4 +158,27 @@
     public String getFlowbankrate() {
         return flowbankrate;
     }
+
+    /**
+     * Numeric views of the rate fields. They return defaultValue when the stored text is null,
+     * blank or not a number; the stored String itself is left untouched.
+     */
+    public double getMoneyflowchangeValue(double defaultValue) {
+        return parseRate(moneyflowchange, defaultValue);
+    }
+
+    public double getFlowbankrateValue(double defaultValue) {
+        return parseRate(flowbankrate, defaultValue);
+    }
+
+    private static double parseRate(String value, double defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
